The result of a card operation on the ТТК terminal module carries only the success flag, the error text and the RRN. The cashier application also needs the authorization code, the masked card number and the terminal's transaction time for the receipt and for reconciliation. Today implementations have nowhere to put these values. Also, the result cannot be built in one chain once the success flag is set. The result of sale, refund and void should be able to carry these details, and the method docs should say what the result contains.

The interface describes the handler for the ТТК terminal module. Its three card operations, `sale()`, `refund()` and `void_()`, each return a `PaymentOperationResult`. That class extends `Result`, which holds `success` and `errorMsg`. The subclass adds one field, `rrn`, with a getter and a fluent setter. So the only transaction detail a caller can ever read back from a card operation is the RRN.

That is thin for a payment. A receipt for a card payment normally shows the authorization code and a masked card number, and reconciliation wants the time the terminal recorded for the operation. The terminal module almost certainly reports these values, but the implementation has no field to put them in. Today it can only drop them or fold them into `errorMsg`, which would be wrong. `PaymentController` passes the result of `sale()`, `void_()` and `refund()` straight back to its own callers, so whatever the result class carries reaches the application unchanged. The gap is purely in this data class.

I will give `PaymentOperationResult` three more fields next to `rrn`: `authCode` as a `String`, `maskedPan` as a `String`, and `transactionDate` as a `java.util.Date`. Each gets a getter and a fluent setter that returns `PaymentOperationResult`, matching how `getRrn`/`setRrn` are written. The fields stay package-private like `rrn`, `success` and `errorMsg`, so a handler in this package keeps the same access it has today. `Date` needs an import next to `java.math.BigDecimal`. It comes from the standard library, so nothing new enters the dependency set.

I considered adding a new method on the interface instead, something like a "get last transaction details" call. That would force every implementation, `TtkClient` among them, to add a method, or it would break the build. It would also separate the details from the operation that produced them. Keeping the details on the returned object means they travel with the result, and `PaymentController` needs no change to pass them on. I also considered a generic map of extra values, but the existing class uses named, typed fields, and a map would lose that.

There is a second, smaller awkwardness that becomes real once the class has more fields. `Result.setSuccess` and `Result.setErrorMsg` return `Result`, not the subclass. Today an implementation writing `new PaymentOperationResult().setRrn(rrn).setSuccess(true)` ends with a `Result`, and that cannot be returned as a `PaymentOperationResult` without a cast. Written the other way round, `new PaymentOperationResult().setSuccess(true).setRrn(rrn)` does not compile at all, because `Result` has no `setRrn`. With four detail fields, filling the result in one chain is the natural way to write it.

So `PaymentOperationResult` will override both setters with covariant return types. Each calls `super` and returns `this`. This is source- and binary-compatible. Code that assigns the return value to a `Result` still compiles, because a `PaymentOperationResult` is a `Result`. Code that calls the setters on a plain `Result` is unaffected, because the overrides live only in the subclass. The bridge methods the compiler generates keep the old `Result`-returning signatures available to already compiled callers.

Take an example. An implementation wants to report a successful sale with RRN "123456789012" and authorization code "A1B2C3". Today it can write `result.setSuccess(true); result.setRrn("123456789012");` as separate statements. The authorization code cannot be stored anywhere, so a caller reading the result sees `isSuccess()` true, `getRrn()` "123456789012", and nothing else. After the change it can write `return new PaymentOperationResult().setSuccess(true).setRrn("123456789012").setAuthCode("A1B2C3").setMaskedPan("4111********1111");`. The caller then reads all of those back through the getters, and `getTransactionDate()` returns whatever date the handler set.

The other example is the failure path. A declined operation built as `new PaymentOperationResult().setErrorMsg("declined")` today yields `isSuccess()` false and `getErrorMsg()` "declined". After the change it yields the same two values. `getAuthCode()`, `getMaskedPan()` and `getTransactionDate()` all return null, because nothing set them. That is the edge case callers must handle. The new fields have no defaults, unlike `errorMsg`, which starts as an empty string. I am deliberately not defaulting them to empty strings, because null clearly says "the terminal did not report this". An empty authorization code could be mistaken for a real but blank value. The `rrn` field already behaves the same way, so callers that handle a missing RRN handle these the same way.

`Date` is mutable, and I am storing the reference as given. That matches how the class treats its other fields: the setters assign, and the getters hand the field back. A defensive copy here would be the only one in the file. Handlers set the value once while building the result, so the reference is not shared in a harmful way.

The javadoc on `sale()`, `refund()` and `void_()` currently has an empty `@return` tag. Now that the result carries a defined set of details, I will fill each tag in to say that the result holds the RRN, authorization code, masked card number and transaction date when the terminal returned them. Then callers know what to look for and that each value may be absent. The comments on `Result` itself stay accurate, so they need no mending. No interface method signature changes, so `TtkClient` and `PaymentController` compile exactly as before. `PaymentController.ttkRefund()` keeps returning `ITtkReaderHandler.PaymentOperationResult` with the same type name.

For tests, I would pin down several behaviours. A freshly constructed `PaymentOperationResult` returns null from the three new getters, false from `isSuccess()`, and an empty string from `getErrorMsg()`. Each new setter stores its value and returns the same instance. The overridden `setSuccess` and `setErrorMsg` return the same instance typed as `PaymentOperationResult`, so a full chain starting with `setSuccess` compiles and preserves every value. Finally, a `Result` reference pointing at a `PaymentOperationResult` still reports `isSuccess()` and `getErrorMsg()` correctly after the overridden setters run, which shows that the `super` calls really store the values.

@@ -1,6 +1,7 @@
 package ibox.pro.sdk.external.hardware.reader;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Интерфейс обработчика для терминального модуля ТТК
@@ -46,19 +47,22 @@
 
     /**
      * Запуск транзакции оплаты
-     * @return
+     * @return результат операции: RRN, код авторизации, маскированный номер карты и дата транзакции,
+     * если терминал их вернул
      */
     PaymentOperationResult sale();
 
     /**
      * Запуск транзакции возврата
-     * @return
+     * @return результат операции: RRN, код авторизации, маскированный номер карты и дата транзакции,
+     * если терминал их вернул
      */
     PaymentOperationResult refund();
 
     /**
      * Запуск отмены транзакции оплаты
-     * @return
+     * @return результат операции: RRN, код авторизации, маскированный номер карты и дата транзакции,
+     * если терминал их вернул
      */
     PaymentOperationResult void_();
 
@@ -112,6 +116,21 @@
          */
         String rrn;
 
+        /**
+         * Код авторизации
+         */
+        String authCode;
+
+        /**
+         * Маскированный номер карты
+         */
+        String maskedPan;
+
+        /**
+         * Дата и время транзакции на терминале
+         */
+        Date transactionDate;
+
         public String getRrn() {
             return rrn;
         }
@@ -120,5 +139,44 @@
             this.rrn = rrn;
             return this;
         }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public PaymentOperationResult setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public String getMaskedPan() {
+            return maskedPan;
+        }
+
+        public PaymentOperationResult setMaskedPan(String maskedPan) {
+            this.maskedPan = maskedPan;
+            return this;
+        }
+
+        public Date getTransactionDate() {
+            return transactionDate;
+        }
+
+        public PaymentOperationResult setTransactionDate(Date transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        @Override
+        public PaymentOperationResult setSuccess(boolean success) {
+            super.setSuccess(success);
+            return this;
+        }
+
+        @Override
+        public PaymentOperationResult setErrorMsg(String errorMsg) {
+            super.setErrorMsg(errorMsg);
+            return this;
+        }
     }
 }
